Rotation is supposed to keep the incoming debug log bounded, but when moving the file aside fails, the failure goes unnoticed. The file then keeps growing past the 10 MiB limit with every later write, filling external cache storage. A rotation can also run in the middle of a write. Rotation should always leave the current log small, and rotation and writes should never overlap.

Today rotateLogs checks whether the log file is longer than MAX_LOG_FILE_SIZE_BYTES. If it is, it deletes the backup and calls logFile.renameTo(rotatedLogFile). Both calls return a boolean that nobody reads. If the rename fails, because the backup could not be deleted or because the file system refuses, nothing happens. The oversized file stays in place and log keeps appending to it. Every later rotateLogs call measures the same oversized file and tries the same failing rename, so the size limit is never enforced. The method's only promise is to keep the file bounded, and it breaks that promise silently.

I want rotation to fall back to emptying the current file when the rename does not succeed. Opening a FileWriter on logFile with append set to false and closing it at once truncates the file to zero bytes. This loses the lines it held, but it restores the bound. For a debug log that trade is right, because the alternative is unbounded growth in external storage. I considered deleting the file instead, but a delete can fail for the same reasons the rename did, while truncating an existing writable file usually still works. log opens the file in append mode, which creates or extends it, so log behaves the same after either outcome. The truncation can throw IOException, and rotateLogs declares none. So I catch it and print the stack trace, the same way log handles its own IOException.

The second weakness is timing. rotateLogs is driven from the prefetch download service, while log is called from LogIncoming, probably on other threads. Nothing stops a rename or the new truncation from happening between log opening the file and closing it. Then a line could end up in the backup or be cut away mid-write. Making both public static methods synchronized means they share the class lock, so a rotation waits for any write in progress and a write waits for a rotation. The signatures otherwise stay as they are, so the calls FileLogger.log(className, message, exception) and FileLogger.rotateLogs() compile unchanged. Each write is short: the file is opened, one line is written and the file is closed. So the lock is held only briefly. A separate private lock object would also work, but it adds a field for no gain here.

For an example, take a file of 10,485,761 bytes. That is greater than 10,485,760, so rotation triggers. If renameTo succeeds, the result is the same as now: the backup holds the old lines and the next log call creates a fresh file. If renameTo returns false, the present code leaves all 10,485,761 bytes in place and they keep growing. The new code truncates the file to 0 bytes. A file of exactly 10,485,760 bytes still does not rotate, because the comparison stays strict. A missing file still reports length 0 and is left alone.

A test should force renameTo to fail, for example by making the backup name an undeletable directory. It should then check that the log file is empty afterwards and that a following log call writes exactly one line into it. A second test should check that the successful path still leaves the old content in the backup file.

@@ -34,7 +34,10 @@
 	 */
 	private static final int MAX_LOG_FILE_SIZE_BYTES = 10 * 1024 * 1024;
 	
-	public static void rotateLogs() {
+	/**
+	 * Synchronized together with log, so a rotation never happens while a line is being written.
+	 */
+	public static synchronized void rotateLogs() {
 		ServiceBroker serviceBroker = ServiceBroker.getInstance();
 		if (serviceBroker != null) {
 			Context applicationContext = serviceBroker.getApplicationContext();
@@ -49,13 +52,22 @@
 						// The older backup is deleted first so the rename has room, leaving at
 						// most the current file and one backup.
 						rotatedLogFile.delete();
-						logFile.renameTo(rotatedLogFile);
+						if (!logFile.renameTo(rotatedLogFile)) {
+							// The rename can fail, for example when the backup could not be
+							// deleted. Emptying the current file keeps it bounded anyway, at the
+							// cost of the lines it held.
+							try {
+								new FileWriter(logFile, false).close();
+							} catch (IOException exc) {
+								exc.printStackTrace();
+							}
+						}
 					}
 				}
 			}
 		}
 	}
-	public static void log(String className, String msg, Exception e) {
+	public static synchronized void log(String className, String msg, Exception e) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date resultdate = new Date();
